On the lower-body explanation screen, each of the five exercise buttons spells out the whole navigation to the explanation video list again, although the only thing that differs between them is the workout type. The one value that matters is buried in repeated code, and any change to how the list is opened has to be made identically five times, where one missed button would go unnoticed. The way to the video list should be stated once, and each button should show little more than its workout type. Every button must keep opening the same list as today.

The five exercise handlers, explanationButtonLower01 to explanationButtonLower05, all do the same thing. Each finds the NavController with NavHostFragment.findNavController(this@ExplanationLowerFragment), builds directions with ExplanationLowerFragmentDirections.actionToExplanationVideoList and passes them to navigate. The only differences are the button and the ExplanationWorkoutType constant: Groot, HipAbductor, Squat, LegExtension and LegPress. The comment above the first handler already says that the buttons differ only in the type they pass to the same action, so the sameness is intended and the code simply does not express it.

That has two costs. When I read the handlers to check which button opens which workout, I have to find one constant at the end of a split statement, five times over. And the knowledge of how this screen reaches the video list exists in five copies. If the action gained a second argument, for instance, every handler would need the same correction. The compiler would catch a missing mandatory argument, but it would not catch one handler that was left behind after a change to an optional one.

I want a private function on the fragment, openVideos, that takes an ExplanationWorkoutType and performs the navigation. Each handler then shrinks to a single line that calls openVideos with its constant. The five assignments read almost like a table, with the button on the left and the workout type on the right, and the action is named in exactly one place.

The code also suggests a loop over pairs of buttons and workout types, which would remove even the repeated setOnThrottledClickListener calls. I decide against it. The list would need a common element type for the buttons, and that type comes from the generated binding, so I would have to check it first. A loop would also leave no natural home for the comment on the Squat button or for the one that explains how to add an exercise. A function that takes the view as its receiver raises the same question about types. Passing only the workout type avoids it, because every call to setOnThrottledClickListener keeps the receiver it has now.

Inside the handlers the fragment is written as this@ExplanationLowerFragment, because the plain this there refers to something else, most likely the binding. In a member function of the fragment, plain this is the fragment itself, so openVideos can call NavHostFragment.findNavController(this) and get the controller for the same fragment. I keep the lookup inside the function and do not store the controller in a property. It therefore still happens at the moment of the tap, exactly as in the present handlers, and nothing is resolved earlier, while the view is still being set up. The order within the statement also stays: first the controller is found, then the directions are built, then navigate runs.

Two taps show that the behaviour is preserved. A tap on explanationButtonLower03 now calls navigate with actionToExplanationVideoList(ExplanationWorkoutType.Squat). Afterwards the same tap calls openVideos(ExplanationWorkoutType.Squat), which passes Squat into the same action and hands the result to the same navigate call. A tap on explanationButtonLower05 carries LegPress along the same path, before and after. What a user sees does not change for any of the five buttons.

The back button stays out of this. Its handler calls navigateUp on the controller, so it shares only the lookup with the others and not the action. Extracting that lookup as well would give a second small function whose only other user is openVideos, and I do not think that makes the screen easier to read.

One comment has to follow the code. The text above the first handler says that the type is passed to the same action, while the handlers will now pass it to openVideos, so I reword it and keep its examples: the first button passes Groot and the third passes Squat. The comment above explanationButtonLower04 says that a new exercise takes a button in the layout and a handler like this one that passes its workout type. That remains correct, and the handler to imitate becomes shorter. The new function gets a short KDoc in the style of the file.

The likeliest slip in this kind of work is a constant that ends up on the wrong button, and the compiler cannot see that, because all five have the same type. A test should therefore tap each of the five buttons and check that the navigation goes to the explanation video list with the expected argument, in the order Groot, HipAbductor, Squat, LegExtension, LegPress. Checking only one button would prove that openVideos works, but it would say nothing about the mapping.

@@ -50,35 +50,30 @@
             NavHostFragment.findNavController(this@ExplanationLowerFragment).navigateUp()
         }
 
-        // The exercise buttons differ only in the ExplanationWorkoutType they pass to the same
-        // action. For example, the first passes Groot and the third passes Squat.
-        explanationButtonLower01.button.setOnThrottledClickListener {
-            NavHostFragment.findNavController(this@ExplanationLowerFragment).navigate(ExplanationLowerFragmentDirections
-                .actionToExplanationVideoList(ExplanationWorkoutType.Groot))
-        }
+        // The exercise buttons differ only in the ExplanationWorkoutType they pass to openVideos.
+        // For example, the first passes Groot and the third passes Squat.
+        explanationButtonLower01.button.setOnThrottledClickListener { openVideos(ExplanationWorkoutType.Groot) }
 
-        explanationButtonLower02.button.setOnThrottledClickListener {
-            NavHostFragment.findNavController(this@ExplanationLowerFragment).navigate(ExplanationLowerFragmentDirections
-                .actionToExplanationVideoList(ExplanationWorkoutType.HipAbductor))
-        }
+        explanationButtonLower02.button.setOnThrottledClickListener { openVideos(ExplanationWorkoutType.HipAbductor) }
 
         // スクワット
-        explanationButtonLower03.button.setOnThrottledClickListener {
-            NavHostFragment.findNavController(this@ExplanationLowerFragment).navigate(ExplanationLowerFragmentDirections
-                .actionToExplanationVideoList(ExplanationWorkoutType.Squat))
-        }
+        explanationButtonLower03.button.setOnThrottledClickListener { openVideos(ExplanationWorkoutType.Squat) }
 
         // Adding an exercise takes a button in the layout and a handler like this one that passes
         // its workout type.
-        explanationButtonLower04.button.setOnThrottledClickListener {
-            NavHostFragment.findNavController(this@ExplanationLowerFragment).navigate(ExplanationLowerFragmentDirections
-                .actionToExplanationVideoList(ExplanationWorkoutType.LegExtension))
-        }
+        explanationButtonLower04.button.setOnThrottledClickListener { openVideos(ExplanationWorkoutType.LegExtension) }
 
-        explanationButtonLower05.button.setOnThrottledClickListener {
-            NavHostFragment.findNavController(this@ExplanationLowerFragment).navigate(ExplanationLowerFragmentDirections
-                .actionToExplanationVideoList(ExplanationWorkoutType.LegPress))
-        }
+        explanationButtonLower05.button.setOnThrottledClickListener { openVideos(ExplanationWorkoutType.LegPress) }
+    }
+
+    /**
+     * Opens the explanation video list for [workoutType]. All exercise buttons go through here, so
+     * the navigation action is named only once. The NavController is looked up on each call, that
+     * is, at the moment of the tap.
+     */
+    private fun openVideos(workoutType: ExplanationWorkoutType) {
+        NavHostFragment.findNavController(this)
+            .navigate(ExplanationLowerFragmentDirections.actionToExplanationVideoList(workoutType))
     }
 
 }
